The radio list keeps the user's pick as an object from the list it was made in. When a newer device-selection response arrives with items reordered or missing, the highlighted row and the id we send can disagree, or we send an id the page no longer offers. Recreating the fragment loses the pick entirely and goes back to the first response. The pick should follow its item into a newer list and survive recreation with the latest list. If the item is gone or no longer editable, the pick should be cleared.

The pick lives in two places: selectedItem, which holds the model object the user tapped, and the adapter's selected position. onItemAction sets both together, so they agree right after a tap. They stop being guaranteed to agree when the data under them changes, because one is an object from a particular list and the other is an index into whatever list the adapter holds.

That change happens in onLatestResponse. It swaps deviceListModel and deviceListPageModel and reruns the setup, which reaches populateList. There the existing adapter gets the new items through setData and is attached again. Nothing on that path looks at selectedItem, so it still points into the old list. Whether setData resets the adapter's position is something I still have to check, but neither answer helps: the position either stays on an index that may now mean another row, or is cleared while selectedItem is still set.

Take items with ids a, b and c, where the user taps the second row. selectedItem is b and the position is 1. A newer response brings c, a, b. Under the present lines selectedItem is still the old b, and if the adapter keeps its position, row 1 is now a. The user sees a marked and the request carries b. Under the new lines the lookup finds b at index 2, selectedItem becomes the new b object, and the adapter is told 2.

Now take the same pick with a newer list of only a and c. Today selectedItem remains b, so its id is still available to send although the page no longer offers it. With the change the lookup finds nothing, selectedItem becomes null and the adapter gets -1. updatePrimaryButtonState then takes its other branch, state 3, and the user has to choose again.

The id is the right thing to match on, since it is what the request carries. Matching on position is what goes wrong today, and matching on object identity alone fails for every fresh response, because the models are presumably new objects each time. I still try identity first. The setup can run again over the very same list, and then the picked row should stay the picked row even if it has no id or shares one with another row.

An item can also come back with the same id but not editable. Taps are meant to reach only editable items, so carrying a pick onto such a row would leave a choice the user could not make by hand. I treat it as no longer offered and drop the pick. If a newer list repeats an id, the first editable row with it wins, which is arbitrary but sends the same value.

The obvious alternative is to clear the pick on every newer response. That is simple and never inconsistent, but it throws away a valid choice when only a title or the order changed. Another is to build a new adapter each time. The present code deliberately keeps the adapter after the first call and feeds it through setData, and a rebuild alone would still leave selectedItem stale. So I keep the adapter and settle the pick between setData and setAdapter, so that the rows are built after the position is right.

If the user has not picked anything, I leave the adapter's position alone. It may carry a preselection of its own, and selectedItem is null in that case, so there is no pick to reconcile. The new step therefore returns early unless there is a pick in memory or one waiting from saved state.

Recreation needs the pick outside the instance. onSaveInstanceState stores the id, and onCreate reads it back before calling super, so it is ready whichever later hook of the base class builds the views. From there the same reconciliation in populateList does the work, with the restored id standing in for the missing selectedItem. If the fragment is saved again before any list has appeared, the waiting id is saved again too. A picked item with a null id cannot be saved this way, so such a pick is lost on recreation, as it is now.

Saving the id is not enough if a newer response arrived first. loadFragmentArguments reads the response that newInstance stored, so a recreated fragment would match the id against the older list and could drop a pick made in the newer one. I therefore write the newer response under the same argument key. One visible consequence is that, after recreation, the advisory list and responseModel also come from that newer response. Before recreation they keep the values they were loaded with, exactly as today. The key now has a fourth use, so it deserves a constant, with its value unchanged.

A newer response without radio items is a special case. populateList skips all of its work when getRadioItems returns null, so the old rows stay on screen. I do not store such a response in the arguments, because a recreated page would then have no rows at all. The pick stays as it is too, since the rows it belongs to are still there.

That case exposes one more mismatch in onItemAction. It looks the item up in deviceListPageModel.getRadioItems(), which is null after such a response, so a tap on a remaining row that reaches it fails with a null pointer. Reading from itemList, the list the rows were built from, keeps the pick tied to what is displayed. I keep the page's list as the fallback for the case where itemList was never set, for instance if a subclass fills the list its own way.

The part I cannot settle from this class is how the adapter draws a row. I expect it to mark the row at its selected position when the rows are built, and to accept -1 as readily as it reports it. Both need checking on a device, along with a tap on another row after a carried pick, in case the adapter also remembers the last radio view it marked.

Tests should pin down the reordered list (position 2 and the new b object in the example), the missing item (null and -1), the item that turned non-editable, and the untouched position when there was no pick. A save and recreate round trip should bring the pick back, and so should one where a newer response came in between and the pick exists only in that one. Last, after a response without items, a tap on a remaining row should pick that row.

@@ -5,7 +5,9 @@
  * registers this fragment as the adapter's item and value-change listener, and sets the title,
  * link and button texts. Selection callbacks store the chosen item and re-evaluate the primary
  * button state. A newer device-selection response replaces the page model and reruns setupViews,
- * which reuses the existing adapter.
+ * which reuses the existing adapter. The user's pick is carried across such a response, and across
+ * a recreation of the fragment, by the id of the picked item. When the list no longer offers that
+ * item, the pick is dropped and the user has to choose again.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
 public class DeviceRadioSelectionFragment extends SetupBaseFragment
         implements RadioSelectionAdapter2.ItemActionListener, RadioSelectionAdapter2.ValueChangeListener {
 
+    /**
+     * Argument key of the device-selection response. Written by newInstance, and overwritten by
+     * onLatestResponse so that a recreated fragment starts from the newest list.
+     */
+    private static final String ARG_DEVICE_SELECTION = "DEVICE_SELECTION";
+    /**
+     * Saved-state key of the picked item's id.
+     */
+    private static final String STATE_PICKED_ITEM_ID = "PICKED_ITEM_ID";
+    /**
+     * The adapter's selected position when no row is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     protected MFHeaderView headerView13;
     protected MFTextView title, customerLinkView;
     private LinearListView radioListView;
@@ -51,10 +67,17 @@
 
     protected IntlRadioSelectionAdapter adapter;
     /**
-     * Set only by onItemAction, so it stays null until the user picks an item; until then
-     * getRequestParams sends no id.
+     * Set by onItemAction when the user picks an item, and moved to the matching item of the
+     * current list by carryPickOver. It is null until the user picks an item and again after a
+     * pick has been dropped; while it is null getRequestParams sends no id.
      */
     protected RadioSelectionArrayItemModel selectedItem;
+
+    /**
+     * Id of the item that was picked before the fragment was recreated. It waits here until
+     * populateList has a list to look it up in, and is null at all other times.
+     */
+    private String restoredItemId;
 
     private List<IntlPlanPickDeviceAdvisoryModel> advisoryModels;
 
@@ -71,7 +94,7 @@
      */
     public static DeviceRadioSelectionFragment newInstance(BaseResponse baseResponse) {
         Bundle args = new Bundle();
-        args.putParcelable("DEVICE_SELECTION", baseResponse);
+        args.putParcelable(ARG_DEVICE_SELECTION, baseResponse);
         DeviceRadioSelectionFragment fragment = new DeviceRadioSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,10 +104,11 @@
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             // Both reads use the same key, so deviceListModel and responseModel refer to the
-            // parcel stored by newInstance. The page model and advisory list are then taken from
-            // it.
-            deviceListModel = getArguments().getParcelable("DEVICE_SELECTION");
-            responseModel = (SetupBaseResponseModel) getArguments().getParcelable("DEVICE_SELECTION");
+            // parcel stored by newInstance, or by onLatestResponse if a newer response came in
+            // before the fragment was recreated. The page model and advisory list are then taken
+            // from it.
+            deviceListModel = getArguments().getParcelable(ARG_DEVICE_SELECTION);
+            responseModel = (SetupBaseResponseModel) getArguments().getParcelable(ARG_DEVICE_SELECTION);
             deviceListPageModel = deviceListModel.getDeviceSelectionPage();
             advisoryModels = deviceListModel.getAdvisoryList();
 
@@ -94,7 +118,7 @@
     /**
      * Does nothing when the page has no radio items. The adapter is built only on the first call;
      * later calls, such as after onLatestResponse, keep it and push the new items through setData
-     * before reattaching it and its listeners.
+     * before settling the user's pick against them and reattaching the adapter and its listeners.
      */
     protected void populateList() {
         if (deviceListPageModel.getRadioItems() != null) {
@@ -114,6 +138,8 @@
                 }
             }
             getAdapter().setData(deviceListPageModel.getRadioItems());
+            // Runs before setAdapter so that the rows are built with the right position selected.
+            carryPickOver();
 
             // Everything goes through getAdapter, so a subclass that overrides it supplies the
             // adapter used for both the list and the listeners.
@@ -121,6 +147,62 @@
             registerSelectionListener(getAdapter());
             registerChangeListener(getAdapter());
         }
+    }
+
+    /**
+     * Brings selectedItem and the adapter's selected position in step with itemList. A pick whose
+     * item is still offered moves to that item's new position; any other pick is dropped. Without
+     * a pick the adapter's position is left alone, as it may hold a preselection of its own.
+     */
+    private void carryPickOver() {
+        if (selectedItem == null && restoredItemId == null) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position == NO_POSITION) {
+            selectedItem = null;
+        } else {
+            selectedItem = itemList.get(position);
+        }
+        restoredItemId = null;
+        getAdapter().setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the picked item in itemList, or NO_POSITION when the list does not
+     * offer it any more.
+     */
+    private int findPickedPosition() {
+        // setupViews can run again over the same list. The picked object itself is then still in
+        // it and wins over any other row that shares its id.
+        if (selectedItem != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+
+        String pickedId = getPickedItemId();
+        if (pickedId == null) {
+            return NO_POSITION;
+        }
+        // Items that are not editable cannot be picked by a click, so a pick is not carried onto
+        // one either.
+        for (int i = 0; i < itemList.size(); i++) {
+            RadioSelectionArrayItemModel item = itemList.get(i);
+            if (item.isEditable() && pickedId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Id of the current pick, or of the restored one while no list has been shown yet.
+     */
+    private String getPickedItemId() {
+        return selectedItem != null ? selectedItem.getId() : restoredItemId;
     }
 
     @Override
@@ -185,8 +267,8 @@
     }
 
     public void setupViews() {
-        // populateList runs first so the adapter exists before updatePrimaryButtonState checks its
-        // selected position.
+        // populateList runs first so the adapter exists, and an earlier pick has been carried over
+        // or dropped, before updatePrimaryButtonState checks the selected position.
         populateList();
         prepare();
         if (deviceListPageModel.getTitle() != null)
@@ -251,7 +333,7 @@
         // Sets state 2 once the adapter reports a selected position other than -1. Sets state 3
         // when there is no adapter or no selection.
         if (primaryButton != null) {
-            if (adapter != null && adapter.getSelectedPosition() != -1)
+            if (adapter != null && adapter.getSelectedPosition() != NO_POSITION)
                 primaryButton.setButtonState(2);
             else {
 
@@ -291,10 +373,16 @@
     @Override
     public void onLatestResponse(BaseResponse baseResponse) {
         // Other response types are ignored. Only the list and page models are replaced;
-        // advisoryModels and responseModel keep their values from the arguments.
+        // advisoryModels and responseModel keep the values loadFragmentArguments gave them.
         if (baseResponse instanceof IntlDeviceSelectionListModel) {
             deviceListModel = (IntlDeviceSelectionListModel) baseResponse;
             deviceListPageModel = deviceListModel.getDeviceSelectionPage();
+            // A recreated fragment has to find the pick in the list it was made in. A response
+            // without radio items leaves the old rows on screen, so the response that brought
+            // those rows stays in the arguments.
+            if (getArguments() != null && deviceListPageModel.getRadioItems() != null) {
+                getArguments().putParcelable(ARG_DEVICE_SELECTION, baseResponse);
+            }
             setupViews();
         }
     }
@@ -308,8 +396,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the id is in place before any views are set up.
+        // populateList looks it up once it has a list.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_PICKED_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list can be ordered differently
+        // by the time it is read back.
+        String pickedId = getPickedItemId();
+        if (pickedId != null) {
+            outState.putString(STATE_PICKED_ITEM_ID, pickedId);
+        }
+    }
+
+    @Override
     public void onItemAction(View v, CircleRadioBox chkR, int pos) {
-        selectedItem = deviceListPageModel.getRadioItems().get(pos);
+        // pos refers to the rows on screen. Those come from itemList, which outlives a newer
+        // response that has no radio items.
+        List<RadioSelectionArrayItemModel> shownItems = itemList != null ? itemList : deviceListPageModel.getRadioItems();
+        selectedItem = shownItems.get(pos);
         adapter.setSelectedPosition(pos);
         updatePrimaryButtonState();
     }
